A transform chain can only be changed at its ends. Callers can put transforms at the start or truncate the tail, but they cannot insert one in the middle, drop one from the front or swap one for another without rebuilding the chain and losing the parameters stored with the moved entries. They can ask whether a transform is present, but not where. Please let callers insert a transform or another chain at a given position, remove or replace a single entry, and find a transform's position. Other entries must keep their parameters, and existing operations must behave as before.

The chain is an ordered list in which each entry pairs a transform with optional parameters. Order matters, since the transforms are meant to be connected one after another, and yet the operations that change the order reach only the two ends. `addAtStart` hard-codes position 0 in both of its forms, and `resetSize` only ever takes entries off the tail. For the middle of the chain I find no direct operation in these places.

The list underneath has no such limit. `entries` is an `ArrayList`, and the present code already calls its positional forms: `entries.add(0, ...)`, `entries.addAll(0, ...)` and `entries.remove(i - 1)`. The restriction comes purely from the constants and the loop wrapped around those calls, so what is needed is to expose the position and not to change how the chain is stored.

Take a chain holding A, B and C, where X has to go between A and B. Today `addAtStart(X)` gives X, A, B, C, which is wrong, and appending gives A, B, C, X, which is wrong too. The way round is to call `resetSize(1)`, add X and then add B and C again. That yields the right order, but B and C come back as fresh entries built with `null` parameters, so whatever had been set on them is gone. With the new `addAt(1, X)` the result is A, X, B, C, and B and C are the same entry objects as before, parameters included.

Dropping the first transform has the same trouble. On A, B, C, `resetSize(2)` leaves A and B, because it cuts from the end. No size passed to it leaves B and C. The new `remove(0)` leaves exactly those two and hands back A, so a caller that wants to treat the removed transform separately does not have to fetch it beforehand.

Callers already reason in positions. The PDF decryptor puts a transform at the start and then sets an option through `getParams(0)`, and the TIFF replacement code truncates at a computed position, appends a predictor and asks for parameters by index. Positions are therefore the natural vocabulary here. I prefer that to handing out the entry list or an iterator over it, which would let outside code build or alter entries directly and tie it to the internal representation.

For the same reason I want a way to learn a position. `contains` walks the list and stops at the match, but it answers only true or false and throws away the index it has just found. I move that walk into `indexOf`, which returns the index or -1, and let `contains` test whether the answer is at least 0. The comparison stays `==`, so an equal but distinct factory is still not found. On A, B, C, `contains(B)` is true today and remains true, while `indexOf(B)` gives 1.

A chain may hold the same transform twice, for instance when data was encoded twice in the same way. `indexOf` then reports the first occurrence, and I say so in its comment. A search from a given starting point would be possible, but nothing I know of asks for it. A caller that needs the second occurrence can still compare the elements of `toArray`.

Both `addAtStart` methods become calls to `addAt` with 0. Position 0 is always valid, even for an empty chain, so the results do not change: a single transform lands in front without parameters, and another chain's entries land in front in their own order. Keeping one place that inserts a transform and one that inserts a chain means the end case and the general case cannot drift apart.

The bounds follow `ArrayList`. An insertion accepts any index from 0 up to and including the size, so on a three-entry chain index 3 appends, while 4 or -1 throws `IndexOutOfBoundsException`. Removal and replacement need an existing entry, so there index 3 throws as well. I leave the check to the list instead of adding my own, because `get` already passes its index straight to the list and a second style of complaint in the same class would only confuse callers. Each of these failures happens before the list is modified, so a refused call leaves the chain as it was.

Sharing needs some care. Inserting another chain passes `otherChain.entries` to `addAll`, which places the same `Entry` objects in both lists. Removing an entry from one chain only drops that chain's reference, so the other chain keeps its entry and parameters. Replacement is where it could go wrong: assigning a new transform to the existing `Entry` would silently change every chain that holds it. So `replace` puts a new `Entry` into the slot and leaves the old object alone.

That new entry starts without parameters. The old ones were set for the old transform, and option values meant for one transform are probably meaningless, or even misleading, for another. A caller who does want to carry some of them over can read them before replacing. Like `remove`, `replace` returns the transform that was in the slot, so it can be put back later, although its parameters do not come back with it.

Inserting a chain into itself is odd but harmless. `ArrayList.addAll` takes a snapshot of its argument as an array before moving anything, so A, B inserted into itself at 1 becomes A, A, B, B, with each pair sharing one entry. The present `addAtStart` relies on the same behaviour at 0, so I add no special case for it.

One consequence deserves a sentence in the class comment: an index that a caller remembers goes stale when something is inserted or removed ahead of it, although the parameters themselves travel with their transform. This is already true of `addAtStart`, but it becomes easier to trip over once the middle of the chain can change, so I state it where the chain's purpose is described.

A test should build A, B, C with an option set on B, insert X at 1 and check the order A, X, B, C, and that the option on B is now found at index 2. It should also insert at the size, and expect an exception one past it. For sharing, it should put one chain into another, replace a shared entry in one of them and confirm that the other still has the old transform with its parameters. Finally, `indexOf` should give the first of two identical transforms and -1 for an absent one, with `contains` agreeing in both cases.

@@ -11,6 +11,10 @@
  * connected and chained together, with the option to store parameters
  * for each transform in the chain.
  *
+ * Entries are addressed by position, counted from zero. Inserting or
+ * removing an entry shifts the positions of the entries after it, but
+ * the parameters always stay with their transform.
+ *
  */
 public class TransformChain {
 
@@ -26,7 +30,22 @@
     //  addTransform
     // -------------------------------------------------------------------------
     public void addAtStart(TransformFactory transform) {
-        entries.add(0, new Entry(transform, null));
+        addAt(0, transform);
+    }
+
+    // -------------------------------------------------------------------------
+    //  addAt
+    // -------------------------------------------------------------------------
+    /**
+     * Insert a transform, without parameters, at the given position.
+     *
+     * @param index - the position of the new entry, from 0 to size()
+     * @param transform - the transform to insert
+     *
+     **/
+    public void addAt(int index, TransformFactory transform) {
+        // An index equal to the size appends; the list rejects anything beyond that.
+        entries.add(index, new Entry(transform, null));
     }
 
     // -------------------------------------------------------------------------
@@ -43,7 +62,22 @@
     // -------------------------------------------------------------------------
     public void addAtStart(TransformChain otherChain) {
         // The other chain's entries go in front of the existing ones, keeping their own order.
-        entries.addAll(0, otherChain.entries);
+        addAt(0, otherChain);
+    }
+
+    // -------------------------------------------------------------------------
+    //  addAt
+    // -------------------------------------------------------------------------
+    /**
+     * Insert the entries of another chain, in their own order, at the given
+     * position. The entries are shared with the other chain, not copied.
+     *
+     * @param index - the position of the first inserted entry, from 0 to size()
+     * @param otherChain - the chain whose entries are inserted
+     *
+     **/
+    public void addAt(int index, TransformChain otherChain) {
+        entries.addAll(index, otherChain.entries);
     }
 
     // -------------------------------------------------------------------------
@@ -69,6 +103,22 @@
         for (int i = entries.size(); i > size; i--) {
             entries.remove(i - 1);
         }
+    }
+
+    // -------------------------------------------------------------------------
+    //  remove
+    // -------------------------------------------------------------------------
+    /**
+     * Remove a single entry together with its parameters.
+     *
+     * @param index - the entry index
+     *
+     * @return the transform of the removed entry
+     *
+     **/
+    public TransformFactory remove(int index) {
+        // Only this chain lets go of the entry; a chain sharing it is not affected.
+        return entries.remove(index).transform;
     }
 
     // -------------------------------------------------------------------------
@@ -115,6 +165,24 @@
     // -------------------------------------------------------------------------
     public TransformFactory get(int index) {
         return entries.get(index).transform;
+    }
+
+    // -------------------------------------------------------------------------
+    //  replace
+    // -------------------------------------------------------------------------
+    /**
+     * Put another transform, without parameters, in the place of an entry.
+     *
+     * @param index - the entry index
+     * @param transform - the new transform
+     *
+     * @return the transform that was replaced
+     *
+     **/
+    public TransformFactory replace(int index, TransformFactory transform) {
+        // The old Entry is left untouched, since another chain may share it and its parameters
+        // were meant for the old transform.
+        return entries.set(index, new Entry(transform, null)).transform;
     }
 
     // -------------------------------------------------------------------------
@@ -181,13 +249,28 @@
     //  contains
     // -------------------------------------------------------------------------
     public boolean contains(TransformFactory transform) {
+        return indexOf(transform) >= 0;
+    }
+
+    // -------------------------------------------------------------------------
+    //  indexOf
+    // -------------------------------------------------------------------------
+    /**
+     * Find the position of a transform in the chain.
+     *
+     * @param transform - the transform to look for
+     *
+     * @return the index of its first occurrence, or -1 if it is not found
+     *
+     **/
+    public int indexOf(TransformFactory transform) {
         for (int i = 0; i < entries.size(); i++) {
             // Membership is by identity, so an equal but distinct factory is not found.
             if (entries.get(i).transform == transform) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     // --------------------------------------------------------------------
